The pictures list assumes the data it receives is consistent. A row is shown for every gallery name, but each gallery's counter and index are read at the same position. If either of those arrays is shorter, tapping one of the trailing rows crashes. Likewise, a gallery whose index or counter reaches past the end of the shared photos list is passed on unchanged, so the gallery screen is asked for pictures that do not exist. A missing photos list also replaces the empty default with nothing.

The list should only offer galleries it can open, and every gallery it opens should describe a range that really lies inside the photos list.

Today the activity takes three parallel arrays from its intent extras: galleryNames, photos_counter and photos_index. It also takes one flat ArrayList of photos. The adapter's getCount returns galleryNames.length, so a row appears for every name. When a row is tapped, the click listener reads galleryNames[position], photos_counter[position] and photos_index[position] and forwards them to GalleryPage together with the whole photos list. A comment above the extraction already states the assumption that counter and index must be at least as long as the name array. Nothing enforces that assumption, so it is only a hope.

There are two concrete failures. The first is a length mismatch between the arrays. Suppose galleryNames has three entries and the counter array has two. The list then shows three rows, and tapping the third one throws an ArrayIndexOutOfBoundsException inside onItemClick, because photos_counter[2] does not exist. The user sees a row that looks fine, and the app dies when they touch it.

The second failure concerns the range itself. The counter and index are meant to mark where a gallery's pictures start and end in the photos list, but they are forwarded exactly as received. Take a photos list of 10 entries and a gallery with index 8 and counter 5. GalleryPage receives index 8 and counter 5, and it probably walks positions 8 through 12. Positions 10 to 12 are past the end of the list, so the crash just moves to the next screen. This activity is the one place that holds both the gallery description and the list it points into, so it is the natural place to make the pair agree.

For the row count, I want to list only positions that exist in all three arrays. I will compute the minimum of the three lengths once in onCreate, keep it in a package-private field, and return that field from getCount. The comment in getCount about one row per gallery name then becomes false, so I will reword it. With the count capped, every position the adapter and click listener can see is valid in all three arrays, and getView's galleryNames[position] stays safe. A missing array counts as length zero. The min() needs a length either way, and the alternative is a NullPointerException in onCreate. Two small overloads of a length helper, one for String[] and one for int[], keep that expression readable. I considered dropping only the rows whose counter or index is missing, but that is exactly the minimum-length rule applied at the end, so one number covers it.

For the range, I want start and end both clamped to [0, photos.size()], and the count to be whatever is left between them. I compute the end as the raw index plus the raw counter before any clamping. A gallery at index -2 with counter 5 nominally covers -2 through 2, so it should become start 0 and count 3. Clamping the start to 0 and keeping the counter at 5 would wrongly pull in two pictures of the following gallery. I do the addition in long so that an absurd index near Integer.MAX_VALUE cannot wrap around to a negative end. A negative counter gives an end below the start, which the Math.max(0, …) turns into an empty gallery rather than a negative count. An index beyond the list clamps the start to size and yields count 0.

I am keeping the extra names and types unchanged: "galleryNames" is still a String, "counter" and "index" are still ints, and "photos" is still the full ArrayList. GalleryPage's reading side stays valid, and its contract that index and counter point into the shared list still holds. I considered sending only the sublist for the tapped gallery. That would change what GalleryPage receives and how it has to interpret index, so I am not doing it. Only the values change, and only when they were out of range; in-range galleries get exactly what they got before.

The photos extra needs a related fix. The current line replaces the field's initial empty list with whatever getStringArrayList returns, and that can be null. The clamping reads photos.size(), so I keep the received list only when it is present and otherwise leave the initial empty list in place. I will adjust the comment to say this. With an empty list, every gallery opens with start 0 and count 0, which is consistent with there being no pictures.

Where the clamping goes matters. I put it in two private helpers, galleryStart(position) and galleryLength(position, start), next to the length helpers and just before the adapter field. The click listener calls galleryStart once and passes the result to galleryLength, so both values come from the same clamped start. The comment above the intent construction, which explains that these extras mark where a gallery's pictures start and end, gains a sentence saying the range is kept inside the photos list.

I am leaving the back button alone, even though it builds an intent it never uses. It has nothing to do with the gallery ranges, and finish() already does what its comment says. getView's inflation without convertView reuse is also untouched. Neither affects correctness of what opens.

Two worked cases with the new lines. Names ["A","B","C"], counter [4,6], index [0,4], photos of size 10. Before, the list shows three rows and tapping C crashes. After, galleryCount is min(3,2,2) = 2, the list shows A and B, and tapping B sends index 4 and counter 6 because 4+6 = 10 fits exactly. Second case: a single gallery with index 8, counter 5, and 10 photos. Before, counter 5 is forwarded. After, start is 8, the end is min(13, 10) = 10, and counter 2 is sent.

A test should check that getCount equals the shortest of the three arrays when they differ, and that no visible row throws on click. It should also check that the index and counter extras are clamped as in the examples: an overrunning range is shortened, a negative index is cut to start 0 with its count reduced accordingly, a negative counter gives 0, and an index past the end gives start equal to the list size and count 0. A further case should cover a missing photos extra, which should leave an empty list rather than null. The existing photos test, which opens the first gallery of a section, should pass unchanged, since consistent data takes the same path as before.

@@ -29,6 +29,8 @@
 	public int[] photos_counter;
 	public int[] photos_index;
 	public ArrayList<String> photos = new ArrayList<String>();
+	// number of galleries that have a name, a counter and an index
+	int galleryCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +43,19 @@
 
 		//receive intent extras from former activity
 		Intent sender = getIntent();
-		// galleryNames, counter and index are read at the same position. The row count comes from
-		// galleryNames, so the other two must be at least as long.
+		// galleryNames, counter and index are read at the same position. Only positions that
+		// exist in all three arrays are listed, so a shorter counter or index array no longer
+		// produces rows that fail when tapped.
 		galleryNames = sender.getExtras().getStringArray("galleryNames");
 		photos_counter = sender.getExtras().getIntArray("counter");
 		photos_index = sender.getExtras().getIntArray("index");
-		// This replaces the initial empty list with the received one.
-		photos = sender.getExtras().getStringArrayList("photos");
+		galleryCount = Math.min(lengthOf(galleryNames),
+				Math.min(lengthOf(photos_counter), lengthOf(photos_index)));
+		// This replaces the initial empty list with the received one, if one was sent.
+		ArrayList<String> received = sender.getExtras().getStringArrayList("photos");
+		if (received != null) {
+			photos = received;
+		}
 		LV = (ListView) findViewById(R.id.photos_list);
 		back = (ImageButton) findViewById(R.id.back);
 		LV.setAdapter(mAdapter);
@@ -62,12 +70,14 @@
 				//that particular gallery contains the name associated with the row
 				//clicked as well as the index and number of pictures in there. Those
 				//extras indicate where the pictures for that gallery start and end in the
-				//"photos" arraylist
+				//"photos" arraylist. The range is kept inside that list, so a gallery
+				//never points at pictures that do not exist
 				Intent I1 = new Intent(getApplicationContext(),
 						GalleryPage.class);
+				int start = galleryStart(position);
 				I1.putExtra("galleryNames", galleryNames[position]);
-				I1.putExtra("counter", photos_counter[position]);
-				I1.putExtra("index", photos_index[position]);
+				I1.putExtra("counter", galleryLength(position, start));
+				I1.putExtra("index", start);
 				// The whole shared photos list is sent on every tap, not just this gallery's
 				// entries.
 				I1.putExtra("photos", photos);
@@ -91,13 +101,38 @@
 		});
 	}
 
+	// length of an extra array, counting a missing array as empty
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private static int lengthOf(int[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	// first position of a gallery in "photos", kept between 0 and the list size
+	private int galleryStart(int position) {
+		int start = photos_index[position];
+		if (start < 0) {
+			return 0;
+		}
+		return Math.min(start, photos.size());
+	}
+
+	// number of pictures of a gallery from start, cut off where the "photos" list ends
+	private int galleryLength(int position, int start) {
+		long end = (long) photos_index[position] + photos_counter[position];
+		end = Math.min(end, photos.size());
+		return (int) Math.max(0, end - start);
+	}
+
 	// custom adapter
 	private BaseAdapter mAdapter = new BaseAdapter() {
 
 		@Override
 		public int getCount() {
-			// One row per gallery name, and row n opens gallery n.
-			return galleryNames.length;
+			// One row per complete gallery, and row n opens gallery n.
+			return galleryCount;
 		}
 
 		@Override
